The shared focus traversal key sets can be changed by anyone who holds them. The only protection is a comment asking people to copy them first. If a caller alters one, every component configured from it afterwards silently gets different keys.

Nothing checks either that a key stroke never appears in both a forward and a backward set. If a future edit breaks that rule, the failure only shows up later, when some panel calls `setFocusTraversalKeys`, and the error names neither the key nor the sets.

Both mistakes should fail immediately, with a message that points at the cause.

Each constant here is built as a plain `new HashSet<KeyStroke>(Arrays.asList(...))` and published as `public static final`. The `final` only fixes the reference. The set itself is a mutable `HashSet`. The javadoc on `TRAVERSAL_PREV_NO_ARROWS` admits this: it says these are shared mutable instances and asks readers to build a copy rather than alter one in place. That is a rule written in prose, with nothing enforcing it.

Here is what a mistake looks like today. Suppose a panel calls `KeyTraversalSets.TRAVERSAL_NEXT_NO_ARROWS.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))` to get ENTER on one field. The call succeeds and the set now holds three strokes instead of two. Every component configured from that constant afterwards also advances on ENTER. Which ones depends on class-loading and construction order, so the behaviour shifts with the order windows open. After the change, the same `add` throws `UnsupportedOperationException` at the line that tried it. That is the cheapest place to learn about the mistake.

The second weakness is subtler. The sets are designed to be mixed freely. The panels that use them pair things like `FIRST_IN_COLUMN_WITH_ARROWS_NEXT` with `FIRST_IN_COLUMN_WITH_ARROWS_PREV` on one field, and `LAST_IN_ROW_WITH_ARROWS_PREV` on a button whose forward keys come from elsewhere. That only works because no stroke in any NEXT set appears in any PREV set. `Component.setFocusTraversalKeys` refuses a stroke that already maps to another traversal operation on the same component, and its exception probably names neither the stroke nor the set. Today the rule holds: the PREV sets use only shifted tabs, UP and LEFT, and the NEXT sets use only plain and ctrl tabs, DOWN and RIGHT. But it is an invariant by inspection only.

Suppose someone later decides the first component in a row should also go back on DOWN and adds it to `FIRST_IN_ROW_WITH_ARROWS_PREV`. The file compiles and loads. The error appears only when a component is given that PREV set together with a NEXT set containing DOWN. That may be in a dialog far from this class, at run time.

I want both failures to surface here. Every set should be unmodifiable. Every set should also be checked against all sets of the opposite direction as it is built, with a message naming the offending stroke and both sets.

For the first part, the obvious alternative is to wrap each field in `Collections.unmodifiableSet` at the declaration. That fixes mutability but leaves the overlap unchecked. Another option is a static block at the end that lists all sixteen fields with their names. That gives nicer messages but duplicates every field name in a second place, which drifts when a set is added.

Instead I route construction through two small factories, `nextSet` and `prevSet`. Each takes the same `Arrays.asList(...)` argument the declarations already pass. The first line of each declaration changes from `new HashSet<KeyStroke>(` to one of these calls, and the parentheses still balance. Each factory copies the list into a `HashSet`, checks it, records it in a registry for its direction, and returns `Collections.unmodifiableSet`. Which factory a field uses follows its name: fields whose names contain `NEXT` use `nextSet`, fields whose names contain `PREV` use `prevSet`. The registries are two `ArrayList`s declared above all the constants. Static fields initialise in textual order, so they must exist before the first factory call, and I say so in a comment beside them.

Because each new set is compared with every opposite-direction set already registered, every NEXT/PREV pair is compared exactly once, whatever order the fields appear in. The check happens once, at class initialisation, over sixteen small sets, so cost is not a concern.

While copying into the `HashSet`, I also compare its size with the list's size. A stroke typed twice in one declaration is harmless to focus handling, but it almost certainly means a different stroke was intended. Today the `HashSet` swallows it silently. That case gets its own `IllegalStateException` naming the direction and the list.

A failing check throws during static initialisation. Callers will see an `ExceptionInInitializerError` whose cause carries the message, and later touches of the class will probably produce `NoClassDefFoundError`. That is abrupt, but it only happens when this file itself is wrong, and it fails on the first run after the mistake.

With the current contents nothing throws. For example, `FIRST_IN_ROW_WITH_ARROWS_PREV` holds shift-TAB, ctrl-shift-TAB, UP and LEFT. Against `VERTICAL_TRAVERSAL_NEXT_WITH_ARROWS` (TAB, ctrl-TAB, DOWN) and every other NEXT set, it has no shared stroke, so it is wrapped and returned. With the hypothetical DOWN added, building that PREV set would find DOWN in the already-registered vertical NEXT set. The message would read roughly "Key stroke pressed DOWN is in backward traversal set [...] and also in forward traversal set [...]", ending with a note that a component given both would have its traversal keys rejected. The exact rendering of each stroke comes from `KeyStroke.toString`, probably in the form "pressed DOWN".

Nothing a caller does today changes. `setFocusTraversalKeys` copies what it is given, so passing an unmodifiable set behaves exactly as passing the `HashSet` did, and the field names and types stay `Set<KeyStroke>`. The new imports are `ArrayList`, `Collection`, `Collections` and `List`; `Arrays` and `HashSet` stay in use. The javadoc that called the sets mutable becomes false, so it now says they are shared and unmodifiable, that a variant must start from a copy, and that no stroke may sit in both a NEXT and a PREV set.

A test should pin down three things. First, `add` and `remove` on a constant such as `TRAVERSAL_NEXT_NO_ARROWS` throw `UnsupportedOperationException`. Second, each constant's contents are unchanged, for instance `LAST_IN_COLUMN_WITH_ARROWS_NEXT` still holds exactly TAB, ctrl-TAB, RIGHT and DOWN. Third, for every NEXT constant and every PREV constant, the intersection is empty. The last check repeats the load-time check, but it keeps the rule documented even if the factories are ever bypassed.

@@ -2,8 +2,12 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.KeyStroke;
@@ -20,42 +24,50 @@
  */
 public class KeyTraversalSets
 {
+    /*
+     * Every set built so far, by direction, so that each new set can be checked against the sets
+     * of the opposite direction. Declared first: static fields initialise in textual order.
+     */
+    private static final List<Set<KeyStroke>> ALL_NEXT_SETS = new ArrayList<Set<KeyStroke>>();
+    private static final List<Set<KeyStroke>> ALL_PREV_SETS = new ArrayList<Set<KeyStroke>>();
+
     // the only difference between these 2, is WITH/WITHOUT the arrow keys
-    public static final Set<KeyStroke> TRAVERSAL_NEXT_NO_ARROWS = new HashSet<KeyStroke>(
+    public static final Set<KeyStroke> TRAVERSAL_NEXT_NO_ARROWS = nextSet(
             Arrays.asList(keyStroke(KeyEvent.VK_TAB), keyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK)));
     /**
-     * Every PREV set repeats its NEXT set's tab keys with SHIFT added. These sets are shared
-     * mutable instances, so build a copy rather than altering one in place.
+     * Every PREV set repeats its NEXT set's tab keys with SHIFT added. These sets are shared and
+     * unmodifiable, so build a copy to derive a variant. No key stroke may appear in both a NEXT
+     * and a PREV set, since a component given both would have its traversal keys rejected.
      */
-    public static final Set<KeyStroke> TRAVERSAL_PREV_NO_ARROWS = new HashSet<KeyStroke>(
+    public static final Set<KeyStroke> TRAVERSAL_PREV_NO_ARROWS = prevSet(
             Arrays.asList(keyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK),
                     keyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK)));
 
     /*
      * "-next" for vertical means tab or ctrl-tab or arrow down
      */
-    public static final Set<KeyStroke> VERTICAL_TRAVERSAL_NEXT_WITH_ARROWS = new HashSet<KeyStroke>(
+    public static final Set<KeyStroke> VERTICAL_TRAVERSAL_NEXT_WITH_ARROWS = nextSet(
             Arrays.asList(keyStroke(KeyEvent.VK_TAB), keyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK),
                     keyStroke(KeyEvent.VK_DOWN)));
 
     /*
      * "-prev" for vertical means shift-tab or ctrl-shift-tab or arrow up
      */
-    public static final Set<KeyStroke> VERTICAL_TRAVERSAL_PREV_WITH_ARROWS = new HashSet<KeyStroke>(
+    public static final Set<KeyStroke> VERTICAL_TRAVERSAL_PREV_WITH_ARROWS = prevSet(
             Arrays.asList(keyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK),
                     keyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK), keyStroke(KeyEvent.VK_UP)));
 
     /*
      * "-next" for horizontal means tab or ctrl-tab or arrow right
      */
-    public static final Set<KeyStroke> HORIZONTAL_TRAVERSAL_NEXT_WITH_ARROWS = new HashSet<KeyStroke>(
+    public static final Set<KeyStroke> HORIZONTAL_TRAVERSAL_NEXT_WITH_ARROWS = nextSet(
             Arrays.asList(keyStroke(KeyEvent.VK_TAB), keyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK),
                     keyStroke(KeyEvent.VK_RIGHT)));
 
     /*
      * "-prev" for horizontal means shift-tab or ctrl-shift-tab or arrow left
      */
-    public static final Set<KeyStroke> HORIZONTAL_TRAVERSAL_PREV_WITH_ARROWS = new HashSet<KeyStroke>(
+    public static final Set<KeyStroke> HORIZONTAL_TRAVERSAL_PREV_WITH_ARROWS = prevSet(
             Arrays.asList(keyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK),
                     keyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK), keyStroke(KeyEvent.VK_LEFT)));
 
@@ -63,14 +75,14 @@
      * More specialized cases for the first/last component of a row or column,
      * where the arrow keys pointing past the edge also traverse.
      */
-    public static final Set<KeyStroke> FIRST_IN_ROW_WITH_ARROWS_NEXT = new HashSet<KeyStroke>(
+    public static final Set<KeyStroke> FIRST_IN_ROW_WITH_ARROWS_NEXT = nextSet(
             Arrays.asList(keyStroke(KeyEvent.VK_TAB), keyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK),
                     keyStroke(KeyEvent.VK_RIGHT)));
     /**
      * First in a row: nothing lies before it, so LEFT and UP both go back and only RIGHT goes
      * forward.
      */
-    public static final Set<KeyStroke> FIRST_IN_ROW_WITH_ARROWS_PREV = new HashSet<KeyStroke>(
+    public static final Set<KeyStroke> FIRST_IN_ROW_WITH_ARROWS_PREV = prevSet(
             Arrays.asList(keyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK),
                     keyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK), keyStroke(KeyEvent.VK_UP),
                     keyStroke(KeyEvent.VK_LEFT)));
@@ -78,20 +90,20 @@
     /**
      * Last in a row: RIGHT and DOWN both go forward, and only LEFT goes back.
      */
-    public static final Set<KeyStroke> LAST_IN_ROW_WITH_ARROWS_NEXT = new HashSet<KeyStroke>(
+    public static final Set<KeyStroke> LAST_IN_ROW_WITH_ARROWS_NEXT = nextSet(
             Arrays.asList(keyStroke(KeyEvent.VK_TAB), keyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK),
                     keyStroke(KeyEvent.VK_DOWN), keyStroke(KeyEvent.VK_RIGHT)));
-    public static final Set<KeyStroke> LAST_IN_ROW_WITH_ARROWS_PREV = new HashSet<KeyStroke>(
+    public static final Set<KeyStroke> LAST_IN_ROW_WITH_ARROWS_PREV = prevSet(
             Arrays.asList(keyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK),
                     keyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK), keyStroke(KeyEvent.VK_LEFT)));
 
     /**
      * First in a column: DOWN goes forward, and both LEFT and UP go back.
      */
-    public static final Set<KeyStroke> FIRST_IN_COLUMN_WITH_ARROWS_NEXT = new HashSet<KeyStroke>(
+    public static final Set<KeyStroke> FIRST_IN_COLUMN_WITH_ARROWS_NEXT = nextSet(
             Arrays.asList(keyStroke(KeyEvent.VK_TAB), keyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK),
                     keyStroke(KeyEvent.VK_DOWN)));
-    public static final Set<KeyStroke> FIRST_IN_COLUMN_WITH_ARROWS_PREV = new HashSet<KeyStroke>(
+    public static final Set<KeyStroke> FIRST_IN_COLUMN_WITH_ARROWS_PREV = prevSet(
             Arrays.asList(keyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK),
                     keyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK), keyStroke(KeyEvent.VK_LEFT),
                     keyStroke(KeyEvent.VK_UP)));
@@ -99,10 +111,10 @@
     /**
      * Last in a column: RIGHT and DOWN both go forward, and only UP goes back.
      */
-    public static final Set<KeyStroke> LAST_IN_COLUMN_WITH_ARROWS_NEXT = new HashSet<KeyStroke>(
+    public static final Set<KeyStroke> LAST_IN_COLUMN_WITH_ARROWS_NEXT = nextSet(
             Arrays.asList(keyStroke(KeyEvent.VK_TAB), keyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK),
                     keyStroke(KeyEvent.VK_RIGHT), keyStroke(KeyEvent.VK_DOWN)));
-    public static final Set<KeyStroke> LAST_IN_COLUMN_WITH_ARROWS_PREV = new HashSet<KeyStroke>(
+    public static final Set<KeyStroke> LAST_IN_COLUMN_WITH_ARROWS_PREV = prevSet(
             Arrays.asList(keyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK),
                     keyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK), keyStroke(KeyEvent.VK_UP)));
 
@@ -110,12 +122,58 @@
      * A single-item column is both first and last, so each direction takes two arrow keys. NEXT
      * has the same contents as the last-in-row and last-in-column NEXT sets.
      */
-    public static final Set<KeyStroke> SINGLETON_COLUMN_WITH_ARROWS_NEXT = new HashSet<KeyStroke>(Arrays.asList(
+    public static final Set<KeyStroke> SINGLETON_COLUMN_WITH_ARROWS_NEXT = nextSet(Arrays.asList(
             keyStroke(KeyEvent.VK_TAB), keyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK),
             keyStroke(KeyEvent.VK_RIGHT), keyStroke(KeyEvent.VK_DOWN)));
-    public static final Set<KeyStroke> SINGLETON_COLUMN_WITH_ARROWS_PREV = new HashSet<KeyStroke>(Arrays.asList(
+    public static final Set<KeyStroke> SINGLETON_COLUMN_WITH_ARROWS_PREV = prevSet(Arrays.asList(
             keyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK), keyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK),
             keyStroke(KeyEvent.VK_LEFT), keyStroke(KeyEvent.VK_UP)));
+
+    /**
+     * Builds an unmodifiable "-next" set, failing if any of its key strokes is already used by a
+     * "-prev" set.
+     */
+    private static Set<KeyStroke> nextSet(final Collection<KeyStroke> keyStrokes)
+    {
+        final Set<KeyStroke> set = keyStrokeSet(keyStrokes, ALL_PREV_SETS, "forward", "backward");
+        ALL_NEXT_SETS.add(set);
+        return set;
+    }
+
+    /**
+     * Builds an unmodifiable "-prev" set, failing if any of its key strokes is already used by a
+     * "-next" set.
+     */
+    private static Set<KeyStroke> prevSet(final Collection<KeyStroke> keyStrokes)
+    {
+        final Set<KeyStroke> set = keyStrokeSet(keyStrokes, ALL_NEXT_SETS, "backward", "forward");
+        ALL_PREV_SETS.add(set);
+        return set;
+    }
+
+    private static Set<KeyStroke> keyStrokeSet(final Collection<KeyStroke> keyStrokes,
+            final List<Set<KeyStroke>> oppositeSets, final String direction, final String oppositeDirection)
+    {
+        final Set<KeyStroke> set = new HashSet<KeyStroke>(keyStrokes);
+        if (set.size() != keyStrokes.size())
+        {
+            throw new IllegalStateException("Duplicate key stroke in " + direction + " traversal set " + keyStrokes);
+        }
+        for (final Set<KeyStroke> other : oppositeSets)
+        {
+            for (final KeyStroke keyStroke : set)
+            {
+                if (other.contains(keyStroke))
+                {
+                    throw new IllegalStateException("Key stroke " + keyStroke + " is in " + direction
+                            + " traversal set " + keyStrokes + " and also in " + oppositeDirection
+                            + " traversal set " + other
+                            + "; a component given both would have its traversal keys rejected");
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 
     private static KeyStroke keyStroke(final int keyCode)
     {
